When the workgroup page is submitted with an empty name, it shows an error asking for a name, yet the field comes back filled with WORKGROUP. The empty value also replaces whatever name the session held, and it hides the name in the filer's registry, so one more click on Next can quietly accept the wrong workgroup. A refused empty name should leave the session's name as it was, and the field should come back empty beside the error. A blank name already in the session should not hide the registry's name. Everything else should work as before.

The trouble starts with the order of work in handleNext. It calls copyParameter for workgroup-name first, then reads the value back with getSessionParam and tests it with isNullOrBlank. By the time the page decides that the name is unacceptable, the unacceptable value is already in the session. The error is added correctly, but whatever name was stored before is gone.

The second half of the problem is in getInfo, which chooses what the field shows. It reads the session parameter and goes to vRegGet only when isNull flags the value. The comment there says outright that a blank session value is kept and left to the default. So once a blank has been stored, the registry is never consulted, and the page settles on WORKGROUP even on a filer whose registry entry holds something else.

Put together, the user sees a message saying that a Workgroup Name must be entered, above a field that appears to contain one. The natural reaction is to click Next again, and that submits WORKGROUP as if it had been typed. For a value that decides which workgroup the filer is configured for, that is a poor thing to accept by accident.

Take a session that holds ENG and a user who clears the field and clicks Next. At present the empty text overwrites ENG, the error is added, and the redisplayed field reads WORKGROUP. With the new code the empty text is recognised before anything is copied, the session still holds ENG, the same error is added, and the field is empty. If the user then types SALES, it is copied and accepted just as it is today.

Now take a first visit, where the session has no name and the registry entry is SALES. The page first offers SALES. If the user clears it and clicks Next, the present code stores the empty text, isNull does not flag it, and the field changes to WORKGROUP. With the new code nothing is stored and the field is empty. If the user goes back to the authentication page and chooses workgroup again, AuthPage constructs a new WorkgroupAuthPage, so the refusal is forgotten and SALES is offered again.

The simplest alternative is to keep copying first and restore the old value after a failed check. That needs a way to write an arbitrary value into the session, and the only writing call I have here is copyParameter, which takes its value from the request. Looking at the request before copying avoids the question entirely, because there is never anything to restore. It also means the session does not hold a bad value even briefly.

The other tempting fix is to change only getInfo, so that a blank session value falls through to the registry. That would bring SALES back in the second example, but ENG would still be lost in the first, and the error would still sit above a filled field. I do want that fallback, because a session may already hold a blank value, for instance one stored before this behaviour changes. It complements the check in handleNext and does not replace it. The name isNullOrBlank suggests that it covers everything isNull does, so a missing value should probably reach the registry as it does now.

A request that does not carry workgroup-name at all needs separate thought. What copyParameter does in that case lies outside this class, and I do not want to guess. So isBlankSubmission answers true only when the parameter is present and blank. When it is absent, copyParameter is still called and the session value is still what gets judged, which is the same sequence as now. That is also why the session check stays next to the new flag in the condition guarding addError, and why the error text remains in one place.

The redisplay has to know that the refusal happened, and a field on the page is enough for that. On an error handleNext returns this, so the object that refused the name is the one that renders the form next. The flag _blankSubmitted is assigned on every call to handleNext, so a later valid submission clears it. It lives and dies with the page object, which suits it, since it describes one exchange on that page and is not something the wizard should remember.

In getInfo the flag is tested after super.getInfo has run, so whatever the base class gathers is still gathered. The method then sets _workgroup to null and returns, and nameRow passes a value to the input only when there is one. I prefer this to echoing the submitted text: if the user typed only spaces, and isNullOrBlank counts those as blank as its name implies, an echoed field would look empty while still holding spaces in front of the next name typed. Returning early also avoids a registry read whose result would not be used, and with it a possible IOException while the user is only correcting an empty field.

Two comments stop being true and have to follow the code. The description at the top of the file gives the order of preference as session, registry, WORKGROUP and says the submitted field is saved; it should now say that a blank session value is passed over and a blank field is not saved. The note in getInfo that a blank value is kept has to go. The comment on _workgroup should also explain what null means, since it becomes a deliberate state.

Tests should pin down the session as well as the page. With ENG stored, an empty submission should return the same page with the error, leave ENG in the session and render the input without a value. A following submission of SALES should store SALES and move on to SecurityStylePage. A fresh page over a blank session value and a registry entry of SALES should show SALES. A request without the parameter should go through copyParameter and the session check as before, and an untouched first visit should still offer the session name when there is one.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects the workgroup name for workgroup authentication. getInfo works out the
- * value to show, preferring the session parameter, then the filer's registry entry, then
- * WORKGROUP, and getPageContent renders it in a text field named workgroup-name. handleNext saves
- * the submitted field to the session and moves to SecurityStylePage unless it is blank, and
- * handleBack returns to AuthPage.
+ * value to show, preferring a session parameter that is not blank, then the filer's registry
+ * entry, then WORKGROUP, and getPageContent renders it in a text field named workgroup-name.
+ * handleNext saves the submitted field to the session and moves to SecurityStylePage. A blank
+ * field is not saved: the page comes back with an error and an empty field, and the session keeps
+ * what it had. handleBack returns to AuthPage.
  */
 package netapp.fv.cifs.configure.wizard;
 
@@ -24,9 +25,16 @@
     extends BasePage
 {
   /**
-   * Value prefilled into the text field, recomputed by getInfo on each render.
+   * Value prefilled into the text field, recomputed by getInfo on each render. Null leaves the
+   * field empty, which is what the user gets back after submitting it blank.
    */
   String _workgroup;
+
+  /**
+   * True while the last Next on this page was refused because the field was submitted blank. Each
+   * call of handleNext sets it again, and a new page starts with false.
+   */
+  boolean _blankSubmitted;
 
   public WorkgroupAuthPage ()
   {
@@ -46,17 +54,25 @@
                                 HttpServletRequest request)
   {
     clearErrorList();
-    // The text field is named workgroup-name, so this copies what the user typed into the session
-    // before validation.
-    copyParameter (servlet, request, "workgroup-name");
+    // Look at the field before it reaches the session, so that a blank one cannot replace a name
+    // that was accepted earlier.
+    _blankSubmitted = isBlankSubmission (request);
+    if (!_blankSubmitted)
+    {
+      // The text field is named workgroup-name, so this copies what the user typed into the
+      // session.
+      copyParameter (servlet, request, "workgroup-name");
+    }
 
-    String workgroup = servlet.getSessionParam ("workgroup-name");
-    if (WizardPage.isNullOrBlank (workgroup))
+    // A request without the field is still judged by what the session holds.
+    if (_blankSubmitted
+        || WizardPage.isNullOrBlank (servlet.getSessionParam ("workgroup-name")))
       addError ("You must enter a Workgroup Name");
 
     if (hasErrors())
     {
-      // Staying on this page redisplays the form with the error list above it.
+      // Staying on this page redisplays the form with the error list above it. It has to be this
+      // same object, because getInfo looks at _blankSubmitted.
       return this;
     }
     else
@@ -75,6 +91,18 @@
 
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether the request carries the workgroup-name field with a blank value. A request that
+   * lacks the field altogether does not count as a blank submission.
+   */
+  boolean isBlankSubmission (HttpServletRequest request)
+  {
+    String submitted = request.getParameter ("workgroup-name");
+    return submitted != null && WizardPage.isNullOrBlank (submitted);
+  } // isBlankSubmission
+
+  ////////////////////////////////////////////////////////////////
+
   FormRow nameRow (WizardServlet servlet)
   {
     FormRow row = new FormRow();
@@ -83,7 +111,10 @@
     row.setHelpURL ("cifs/Configure/Setup_Wizard/Workgroup.htm");
 
     InputTag input = new InputTag ("text", "workgroup-name");
-    input.setValue (_workgroup);
+    if (_workgroup != null)
+    {
+      input.setValue (_workgroup);
+    }
     row.add (input);
     return row;
   } // nameRow
@@ -107,11 +138,19 @@
   {
     super.getInfo (servlet, request);
 
+    // After a blank submission the error list asks for a name, so offer none: a prefilled value
+    // would contradict the error and be accepted by the next click on Next.
+    if (_blankSubmitted)
+    {
+      _workgroup = null;
+      return;
+    }
+
     // see if we already got the information from sessionParams.
     _workgroup = servlet.getSessionParam ("workgroup-name");
-    // Only a value that isNull flags falls back to the registry; a session value it accepts, even
-    // a blank one, is kept here and then handled by the default below.
-    if (WizardPage.isNull (_workgroup))
+    // A blank session value says nothing about the workgroup, so it falls back to the registry in
+    // the same way as a missing one.
+    if (WizardPage.isNullOrBlank (_workgroup))
     {
       _workgroup = vRegGet ("status.cifs.config.ntdomain");
     }
